The start-up run opens the launcher activity once, on whatever screen Robolectric is configured with, and writes one picture. Seeing how the start screen lays out on a larger, wider or night-mode display means changing configuration outside this class. Let -Dstart.screens take a comma-separated list of Robolectric qualifiers. For each entry the app should be opened afresh on such a screen and closed again before the next, with the picture written next to the -Dstart.png file and the qualifiers added to its name. Without the property, or with it blank, the run should do what it does today.

The run builds the launch intent, sets up the activity, lets the main looper idle for five seconds and draws the decor view into a bitmap. The bitmap takes its width and height from that decor view, so the picture is exactly as large as the screen the activity was laid out on. Nothing in this code chooses that screen, and there is one output file, taken from start.png. To look at a second size today I have to change the environment's configuration elsewhere and remember to point start.png at another file, or the second picture replaces the first.

Robolectric already has a vocabulary for screens, its qualifier strings, and RuntimeEnvironment.setQualifiers applies one at run time. That fits better than separate width, height and density properties: one string covers size, orientation and night mode, and I have no parsing to maintain. An annotation on the class would fix the choice in source, whereas the run already takes its other option as a system property. Qualifiers are joined with hyphens, so a comma is a safe separator between entries. A malformed qualifier should be rejected by Robolectric itself, which is a clearer failure than anything I would write.

The configuration has to be in place before the activity is built, because the layout is made during setup. Resizing an activity that is already open would show a configuration change, not a start, and this class is about starting the app as a launcher would. So opening and drawing move together into openAndDraw, which also asks the package manager for the launch intent each time, so no intent carries over between openings. The method returns the ActivityController, which is why the controller needs a variable of its own ahead of setup. For listed screens the caller then runs pause, stop and destroy, so the earlier activity is gone before the next one opens.

When start.screens is missing or blank, I leave the configuration alone and do not tear the activity down afterwards. Running the extra lifecycle callbacks there would be a change nobody asked for, and an exception in one of them could fail a run that has already written its picture. The five-second idle, the drawing, the message and the final server.stop() stay as they are in that case, and the file name is still exactly what start.png says.

Take start.screens set to w480dp-h800dp,w800dp-h480dp and start.png unset. The present lines never read the first property, so the run writes only target/start-screen.png. With the new lines it writes target/start-screen-w480dp-h800dp.png and then target/start-screen-w800dp-h480dp.png, and reports each one. If start.png is out/shot, which has no extension, a single entry of night gives out/shot-night, because pngFor treats a missing dot as the end of the name. It looks for the dot in the file name only, so a dotted directory does no harm.

Some inputs deserve a thought. Spaces around an entry are trimmed, and an empty entry between two commas is skipped, so a stray comma costs nothing; a value made only of commas therefore writes no picture at all. An entry with a leading plus builds on the configuration before it, as Robolectric defines it, so the order of such entries matters. The same entry given twice overwrites its own picture. All openings share one application and one server, so anything the app stores during the first could show in the second; for a start screen with nobody logged in that is probably harmless, but it still has to be checked.

This class is a tool and not a test, so I would check it by running it. One run without the property should leave a single picture under the usual name. One run with two sizes should leave two files whose pixel dimensions differ in the expected direction. The class comment also has to describe the new property, since it is where start.png is explained.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -28,6 +29,10 @@
  * "Start the app"): the stand-in server on a free localhost port with two users, the app's login
  * URL pointed at it, the manifest's MAIN/LAUNCHER activity opened, and a PNG of the screen it
  * shows written to the file in -Dstart.png (default target/start-screen.png).
+ *
+ * <p>-Dstart.screens takes a comma-separated list of Robolectric qualifiers, such as
+ * "w480dp-h800dp,w800dp-h480dp". The app is then opened afresh on each of these screens, and each
+ * picture goes to the -Dstart.png file with the qualifiers added to its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +46,49 @@
         JobTestSupport.host();
         JobTestSupport.useUrl(server.baseUrl());
 
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        String screens = System.getProperty("start.screens");
+        if (screens == null || screens.trim().isEmpty()) {
+            openAndDraw(png);
+        } else {
+            for (String item : screens.split(",")) {
+                String screen = item.trim();
+                if (!screen.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(screen);
+                    openAndDraw(pngFor(png, screen)).pause().stop().destroy();
+                }
+            }
+        }
+        server.stop();
+    }
+
+    /** The file for one of the listed screens: its qualifiers go before the extension. */
+    private static File pngFor(File png, String screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + screen + name.substring(dot));
+    }
+
+    /** Opens the launcher activity on the current screen and writes what it shows to the file. */
+    private static ActivityController<? extends Activity> openAndDraw(File png) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
-        server.stop();
+        return controller;
     }
 }
